The monthly detail text on the child weight chart only says what a child weighed next to the month's average. It never says how far off the average the child is, and parents have to work out that difference themselves. When a month has several measurements, the text repeats the month prefix once per record and shows the newest weight first, which is hard to read. Each measured month should list its weights once, in date order. It should then state how the latest weight compares with that month's average, both in kilograms and as a percentage, and say whether it is close to the average or clearly above or below it.

Today onItemSelect fills a 37-entry details array with one line per month, "i月体重均值：…kg", taken from WEIGHT_AVG. It then walks the selected name's ChildWeight records in the query's date order. Each record is added to the XYSeries with mois as x. When mois falls within 0..36, the line "day月体重：weight kg " is put in front of whatever that month's detail currently holds. So the detail does place the child's number and the average side by side, but it leaves the comparison to whoever is reading it.

The prepending also has a structural cost. Because each record is prefixed onto the current string, the second record in a month goes before the first. Take month 5 (average 7.50) with records 7.2 and then 7.6 in date order. The result today is "5月体重：7.6kg 5月体重：7.2kg 5月体重均值：7.5kg". The newest value comes first, the month label is repeated, and there is no hint of which one is current. More records in the same month only make the string longer.

The cause is that the text is built incrementally inside the plotting loop. A single record cannot know whether other records for the same month will follow. So the fix starts by separating the two jobs. The plotting loop keeps adding points to the series exactly as it does now. The detail text is built afterwards, once every record of a month is known.

To do that, I keep a per-month collection next to the details array: a List of 37 lists of ChildWeight, filled in the same initialisation loop that writes the average text. In the record loop, the existing bounds check (day >= 0 && day < details.length) now appends the record to its month's list instead of touching details. Records keep the date order of the query, so the last entry of each list is the latest measurement of that month. I considered a Map keyed by month, but the index range is fixed at 0..36 and already matches details, so a plain indexed list is simpler and mirrors the array it feeds.

After the loop, every month whose list is not empty gets a new prefix in front of its average text. The prefix lists the month once, then all weights joined with "、" in date order, then an assessment of the latest weight. The average text stays at the end unchanged. The overall shape, "measured part, space, average part", is therefore the same as today, and months without measurements read exactly as before.

The assessment lives in a small helper that takes a weight and the month's average. It computes diff = weight − avg and ratio = diff / avg. It then reports "比均值高" or "比均值低" with the absolute difference formatted to two decimals in kilograms and the absolute ratio as a percentage with one decimal, followed by a level. Above a ratio of WEIGHT_DEVIATION_RATIO (0.10) the level is "明显高于均值", below its negative it is "明显低于均值", and otherwise "接近均值". I put the threshold in a named constant next to WEIGHT_AVG so it sits with the other reference data instead of being a bare number in the method.

I only compare the latest weight of a month, not each one. The question a reader has is where the child stands now. Repeating the comparison for every record would bring back the clutter this change is meant to remove. All weights are still listed, so nothing is hidden.

For formatting I use String.format with Locale.US. The detail text is built on the device, and a locale that uses a comma as decimal separator would otherwise print "0,10kg" next to "7.5kg" from plain concatenation, which is inconsistent. The weights themselves are still appended the way the current code renders them. StringBuilder.append gives the same text as string concatenation for a numeric field, so "7.6kg" stays "7.6kg".

Edge cases. WEIGHT_AVG has no zero entries, so the division by avg is safe for every index the loop reaches. A record whose weight is zero or negative is almost certainly a missing value from the server, because Gson leaves unset numeric fields at zero. Comparing it would claim "比均值低…(100.0%)" and "明显低于均值", which is misleading. So the helper returns null for non-positive weights, and the caller appends the assessment only when TextUtils.isEmpty says there is one. The weights are still listed in that case. When the difference rounds to zero at two decimals, "比均值高0.00kg(0.0%)" would look odd, so I report "与均值持平" instead.

Records with mois outside 0..36 still go into the series as points, exactly as today, and still get no detail text, because the bounds check is unchanged. This change does not extend the details array. Its length is tied to WEIGHT_AVG, and the comment above it stays true.

Worked examples. For month 6 (average 7.90) with one record of 8.8, today's detail is "6月体重：8.8kg 6月体重均值：7.9kg". With the change, diff is 0.9 and ratio is about 0.114, which is above 0.10. The detail becomes "6月体重：8.8kg 比均值高0.90kg(11.4%)，明显高于均值 6月体重均值：7.9kg". For the month 5 case above, the latest weight 7.6 differs from 7.50 by about 0.10, a ratio of about 1.3%. The detail becomes "5月体重：7.2kg、7.6kg 比均值高0.10kg(1.3%)，接近均值 5月体重均值：7.5kg", with the weights in date order and the month named once.

Nothing else has to change. The series, the dataset, the call to chartView.addStandardBroken and chartView.setData(dataset, details) are untouched. The only change a caller would notice is the wording of the detail strings for measured months. No protocol or stored data is involved, since the text is computed on display. The class header comment describes onItemSelect as building per-month detail text, so I extend it to mention the comparison. I also rewrite the comment in the record loop that says the measured weight is put in front of the average text, because that is no longer done there.

A test should pin down several things. First, a month with one record above the threshold shows the difference, the percentage and "明显高于均值". Second, a month with two records lists both weights in date order, separated by "、", and assesses the later one. Third, a record exactly at the average shows "与均值持平". Fourth, a zero weight is listed without any assessment. Finally, months without records keep the plain "i月体重均值：…kg" text. The existing Robolectric setup that builds this activity is probably a suitable base, though how it feeds records into the user database still has to be checked.

@@ -3,7 +3,8 @@
  * through the HealthService getDevelopmentalGraph call and stores them, or goes straight to
  * onDataReady. onDataReady reads the records back from the user database, groups them by name, and
  * selects a name. onItemSelect then plots that name's weights against WEIGHT_AVG and builds
- * per-month detail text. The selected name is saved in instance state and restored through
+ * per-month detail text that lists each month's weights and compares the latest one with the
+ * month's average. The selected name is saved in instance state and restored through
  * initParams.
  */
 package com.obmevo.palmhealth.activity;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -43,6 +45,8 @@
 		9.20, 9.40, 9.60, 9.90,10.10,10.30,10.50,10.70,10.90,11.10, //10~19月
 		11.30,11.50,11.80,12.00,12.20,12.40,12.50,12.70,12.90,13.10,//20~29月
 		13.30,13.50,13.70,13.80,14.00,14.20,14.30 };				//30~36月
+	/**体重偏离均值超过该比例时视为明显偏高或偏低*/
+	private static final double WEIGHT_DEVIATION_RATIO = 0.10;
 	private String name;
 	private Map<String, List<ChildWeight>> childWeightsMap;
 
@@ -108,8 +112,12 @@
 		// 37 equals WEIGHT_AVG's length, one entry per month from 0 to 36, so every index in this
 		// loop is valid.
 		String[] details = new String[37];
-		for (int i = 0; i < details.length; i++)
+		// Records of each month, kept in the query's date order so the last one is the latest.
+		List<List<ChildWeight>> monthWeights = new ArrayList<List<ChildWeight>>();
+		for (int i = 0; i < details.length; i++) {
 			details[i] = i + "月体重均值：" + WEIGHT_AVG[i] + "kg";
+			monthWeights.add(new ArrayList<ChildWeight>());
+		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("体重");
@@ -120,9 +128,15 @@
 			int day = childWeight.mois;
 			series.add(day, childWeight.weight);
 			// mois is used as an index into details, so only months within 0..36 get text. The
-			// measured weight is put in front of that month's average text.
+			// record is collected for its month; the text is built once all records are known.
 			if (day >= 0 && day < details.length)
-				details[day] = day + "月体重：" + childWeight.weight + "kg " + details[day];
+				monthWeights.get(day).add(childWeight);
+		}
+		// Each measured month lists all its weights once, compares the latest one with the
+		// average and keeps that month's average text at the end.
+		for (int i = 0; i < details.length; i++) {
+			if (!monthWeights.get(i).isEmpty())
+				details[i] = buildMeasuredDetail(i, monthWeights.get(i)) + " " + details[i];
 		}
 		dataset.addSeries(series);
 		
@@ -161,4 +175,46 @@
 		}
 	}
 
+	/**
+	 * Text for a month that has measurements: every weight of the month in date order, followed
+	 * by how the latest one compares with that month's average.
+	 */
+	private String buildMeasuredDetail(int month, List<ChildWeight> weights) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(month).append("月体重：");
+		for (int i = 0; i < weights.size(); i++) {
+			if (i > 0)
+				builder.append("、");
+			builder.append(weights.get(i).weight).append("kg");
+		}
+		double latest = weights.get(weights.size() - 1).weight;
+		String deviation = describeDeviation(latest, WEIGHT_AVG[month]);
+		if (!TextUtils.isEmpty(deviation))
+			builder.append(" ").append(deviation);
+		return builder.toString();
+	}
+
+	/**
+	 * Compares a weight with the average of its month. Returns null for weights that are not
+	 * positive, since those cannot be a real measurement.
+	 */
+	private String describeDeviation(double weight, double avg) {
+		if (weight <= 0)
+			return null;
+		double diff = weight - avg;
+		if (Math.abs(diff) < 0.005)
+			return "与均值持平";
+		double ratio = diff / avg;
+		String level;
+		if (ratio > WEIGHT_DEVIATION_RATIO)
+			level = "明显高于均值";
+		else if (ratio < -WEIGHT_DEVIATION_RATIO)
+			level = "明显低于均值";
+		else
+			level = "接近均值";
+		return (diff > 0 ? "比均值高" : "比均值低")
+				+ String.format(Locale.US, "%.2fkg(%.1f%%)", Math.abs(diff), Math.abs(ratio) * 100)
+				+ "，" + level;
+	}
+
 }
